The player screen tests only ever open each screen with all of its optional extras filled in. The player home always gets a notification link, the grammar always gets an openPath, and dict-info always gets a wordForm. Nothing checks what happens when an extra is absent. A screen that appends an empty or null parameter, or that calls the page to show a program it was never given, would pass unnoticed. Please cover each screen opened without its optional extra: the loaded URL should carry no trace of it, and no call should be made on its behalf.

Each test in this class opens a screen through the `open` helper. That helper builds a home screen first, then the player screen, then waits for the session-storage reset so the page counts as loaded. After that the tests check the URL and the calls the page receives. Every call site passes the full set of extras. `playBestBottomBarMenuHelpTourAndHistory` passes both `startPage` and `urlFromNotification`. The grammar passes `openPath`. Dict-info passes `lemma`, `pos`, `grade` and `wordForm`.

What the screens do with those extras is only pinned for the case where they are present. The grammar URL is asserted to end with `&path=verbs/strong`. The dict-info URL is asserted to end with `&grade=2&word=ging`. The notification link is asserted to turn into `window.poly.showProgram('p1', 'e1', 'notification', true)`.

The other branch of each of these is untested. A screen that builds its URL with an unconditional `"&path=" + openPath` would load `...&path=null` without an openPath, and nothing here would catch it. The same goes for a player home that calls `showProgram` with empty or null ids when no link came along. Users reach these screens without a notification far more often than with one, so this is the common path.

I want two new tests, one for each kind of missing extra, plus a small helper. The first opens `PlayBestActivity` with only `startPage` set to `player-home`. I expect the same URL the existing test asserts. That test already shows the notification link plays no part in the URL: its expected string ends at `&appName=LingoAl`, and the link is only read once the page is shown.

Since both tests now expect that exact string, I pull it into one constant, `PLAYER_HOME_URL`, and use it in both. The existing assertion keeps the same value, so nothing there loosens. Its comment about start=, design, GUI language and app name stays true.

For the player home without a link, the interesting check is a negative one. After `onShowPage("page=player-home&title=Start")`, no expression starting with `window.poly.showProgram(` should ever be evaluated. The existing test uses `page.find` with an unfinished expression ending in `'en', `. So `find` probably matches on how an expression begins, and `find("window.poly.showProgram(")` covers every possible argument list.

A negative check needs time for posted work to run first, or it passes trivially. So the helper `neverCalled` calls `page.settle(50)`, the same pause the existing tests use after `onShowPage`, before it asserts. It uses `assertTrue` with the expression as the message, so a failure names the call that slipped through.

That test then checks the bottom bar is visible. It also checks that the home button still calls `window.poly.openHome()` and switches to `R.drawable.home_filled_player`. The bar must work with no program open, and the existing test only exercises it after a program was shown.

The second test covers the URL-building screens. `PlayGrammarActivity` opened with just `startPage` `grammar` should load a URL ending in `&start=grammar&appName=LingoAl`. It should not contain `path=` anywhere. Under the present lines the only grammar URL checked ends `...&appName=LingoAl&path=verbs/strong`. Under the new lines the bare case must end right at the app name. A `&path=null` or `&path=` tail fails both the suffix check and the `contains` check.

I also keep the back behaviour in view for the bare grammar. With `popView` answered `close`, back must still finish the screen. This shows the missing path does not leave the page in a state where back does nothing.

Dict-info opened with `lemma` `word:gehen`, `pos` `VERB` and `grade` 2 but no `wordForm` should end in `&lemma=word:gehen&pos=VERB&grade=2` and contain no `&word=`. The suffix check alone catches a trailing `&word=null`. The `contains` check also catches a word parameter placed somewhere other than the end. I pass the URL as the assertion message so a failure shows what was loaded. `assertTrue` and `assertFalse` both have message overloads in JUnit.

Each `open` call replaces `page`, so the second half of that test watches only the newest pair of WebViews, the new home screen's and the dict-info screen's, as the existing grammar test already relies on. The class header comment gets a sentence saying optional extras are also checked when left out, so the file's description matches what it now covers. No existing check is dropped or weakened, and no new import is needed: `View`, `Intent`, `shadowOf` and the assertions are all already in use.

@@ -3,7 +3,9 @@
  * extras, the page calls that its bottom bar, menu and help tour make, and when it finishes. open
  * sets up a Page watching both WebViews and waits for the screen's start-up script before
  * returning, so each test acts on a screen whose page has loaded. started and click poll through
- * Page, so work posted to the looper runs and evaluations are answered while they wait.
+ * Page, so work posted to the looper runs and evaluations are answered while they wait. Each
+ * optional extra is also checked once left out, so a missing extra neither adds a parameter to
+ * the URL nor triggers the page call it would feed.
  */
 package com.meltavik.lingoalcoach;
 
@@ -29,6 +31,10 @@
 /** The player flavour's screens open and act although this flavour is not the player one. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayFlavourScreensTest {
+    /** The URL a player-home start page loads, whether or not a notification link comes along. */
+    private static final String PLAYER_HOME_URL =
+            "file:///android_asset/www/ionic2/www/index.html?&isNewDesign=true&guiLang=en&start=player-home&appName=LingoAl";
+
     /**
      * Replaced by every open call, so after a second open only the newest pair of WebViews is
      * watched.
@@ -70,14 +76,22 @@
         page.waitFor(expression);
     }
 
+    /**
+     * Fails if an evaluated expression begins like the given one, after posted work has had time
+     * to run, so a call that is never made is told apart from one that has not come yet.
+     */
+    private void neverCalled(String expression) {
+        page.settle(50);
+        assertTrue(expression + " was evaluated", page.find(expression) == null);
+    }
+
     @Test
     public void playBestBottomBarMenuHelpTourAndHistory() {
         PlayBestActivity best = open(PlayBestActivity.class, new Intent().putExtra("startPage", "player-home")
                 .putExtra("urlFromNotification", "https://player.example/share?program=p1&episode=e1"));
         // The startPage extra becomes start=, and the URL also carries the design, GUI language
         // and app name.
-        assertEquals("file:///android_asset/www/ionic2/www/index.html?&isNewDesign=true&guiLang=en&start=player-home&appName=LingoAl",
-                shadowOf(best.webView).getLastLoadedUrl());
+        assertEquals(PLAYER_HOME_URL, shadowOf(best.webView).getLastLoadedUrl());
         assertTrue(page.find("window.poly.users.setCultureData('.', ',', 'en', ") != null);
         JSToNative bridge = Page.bridge(best.webView);
         bridge.onShowPage("page=player-home&title=Start");
@@ -128,6 +142,21 @@
     }
 
     @Test
+    public void playBestWithoutANotificationShowsNoProgram() {
+        PlayBestActivity best = open(PlayBestActivity.class, new Intent().putExtra("startPage", "player-home"));
+        // The notification link plays no part in the URL, so it is the same as with a link.
+        assertEquals(PLAYER_HOME_URL, shadowOf(best.webView).getLastLoadedUrl());
+        Page.bridge(best.webView).onShowPage("page=player-home&title=Start");
+        // With no link there is no program to show, from the notification or any other source.
+        neverCalled("window.poly.showProgram(");
+        assertEquals(View.VISIBLE, best.findViewById(R.id.toolbar_bottom_player_best).getVisibility());
+        // The bottom bar still works when no program has been opened.
+        best.findViewById(R.id.player_best_home).performClick();
+        page.waitFor("window.poly.openHome()");
+        assertTrue(page.until(() -> image(best.findViewById(R.id.player_best_home)) == R.drawable.home_filled_player));
+    }
+
+    @Test
     public void grammarAndDictInfoOpenAtTheirItemAndCloseWhenThePageHasNoMoreViews() {
         PlayGrammarActivity grammar = open(PlayGrammarActivity.class,
                 new Intent().putExtra("startPage", "grammar").putExtra("openPath", "verbs/strong"));
@@ -154,6 +183,28 @@
         page.settle(50);
         info.onBackPressed();
         assertTrue(page.until(info::isFinishing));
+    }
+
+    @Test
+    public void grammarAndDictInfoLeaveOutTheParametersOfMissingExtras() {
+        PlayGrammarActivity grammar = open(PlayGrammarActivity.class, new Intent().putExtra("startPage", "grammar"));
+        // Without openPath the grammar opens at its start, so the URL ends at the app name.
+        String url = shadowOf(grammar.webView).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&start=grammar&appName=LingoAl"));
+        assertFalse(url, url.contains("path="));
+        // Back still asks the page first and finishes the screen on a 'close' answer.
+        Page.bridge(grammar.webView).onShowPage("page=grammar&title=Grammar");
+        page.answer("popView", "close");
+        page.settle(50);
+        grammar.onBackPressed();
+        assertTrue(page.until(grammar::isFinishing));
+
+        PlayDictInfoActivity info = open(PlayDictInfoActivity.class, new Intent().putExtra("startPage", "dict-info")
+                .putExtra("lemma", "word:gehen").putExtra("pos", "VERB").putExtra("grade", 2));
+        // Without wordForm no word parameter follows grade, neither empty nor anywhere else.
+        url = shadowOf(info.webView).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&start=dict-info&appName=LingoAl&lemma=word:gehen&pos=VERB&grade=2"));
+        assertFalse(url, url.contains("&word="));
     }
 
     @Test
